A task and its points cannot be built in one step. The positional constructor leaves Points null, so every caller that already has the point list must remember a separate setPoints call. If that call is forgotten, the task quietly has no points. A constructor that also takes the points is wanted.

GreenBean has two constructors. The no-argument one leaves everything at its default. The positional one forwards 45 values to PatrolTask, and its own comment says that Points is not set there and stays null until setPoints is called. So code that loads a task together with its points needs two steps. Between them the object looks complete but has no points. If the second step is missed, serializing the bean writes a null Points list and nothing fails.

I want a second positional constructor that takes the same arguments in the same order, followed by one final List<GreenPoint> points argument. It delegates to the existing constructor with this(...) and then calls setPoints(points). Putting the list last keeps the long argument order unchanged, including the unusual Did* ordering the comment warns about. The 45-argument form then just gains one trailing parameter. Delegating with this(...) means the super call exists in only one place, so it cannot drift between the two constructors. I am not changing the existing constructor, because the DAO and tests probably rely on its exact signature. The no-argument constructor, used by the DAO and the test, also stays as it is.

The list type needs a java.util.List import. A null points argument behaves exactly like the old constructor, with Points left null. An empty list gives an empty, non-null Points. For example, passing the usual values plus a list of two GreenPoint objects gives a bean with those two points. Today the same call without setPoints gives Points == null. A test should check that the list passed in is the one returned by the bean, and that passing null still leaves Points null.

@@ -1,4 +1,6 @@
 package tw.pelrolio.android.bean.Green;
+
+import java.util.List;
 
 import tw.pelrolio.android.bean.Base.PatrolTask;
 
@@ -25,4 +27,14 @@
     public GreenBean(Long dbId, int standardPager, int standardPageSize, int standardCount, int pointPager, int pointPageSize, int pointCount, int uploadPointPager, String taskId, String taskNO, String addUserCode, String addTime, String planName, String commId, String taskUserName, String taskRoleName, String taskLevelName, int isScore, String taskTypeName, String taskSource, String frequencyTitle, String beginTime, String endTime, int pointNum, int mustCheckPointNum, float otherPointPercentage, String didBeginTime, int didAllPointNum, int didMustCheckPointNum, float didOtherPointPercentage, float serverStandardTotalOccupiedScore, float unqualifiedDeduction, float riskDeduction, float compositeScore, int planState, int isOverDue, int isEntrust, int taskPointIsScan, int taskPointIsPhotograph, int problemPointIsIncident, int problemPointIsPhotograph, String ratedHours, String performance, int isUpdate, String finishTime) {
         super(dbId, standardPager, standardPageSize, standardCount, pointPager, pointPageSize, pointCount, uploadPointPager, taskId, taskNO, addUserCode, addTime, planName, commId, taskUserName, taskRoleName, taskLevelName, isScore, taskTypeName, taskSource, frequencyTitle, beginTime, endTime, pointNum, mustCheckPointNum, otherPointPercentage, didBeginTime, didAllPointNum, didMustCheckPointNum, didOtherPointPercentage, serverStandardTotalOccupiedScore, unqualifiedDeduction, riskDeduction, compositeScore, planState, isOverDue, isEntrust, taskPointIsScan, taskPointIsPhotograph, problemPointIsIncident, problemPointIsPhotograph, ratedHours, performance, isUpdate, finishTime);
     }
+
+    /**
+     * Same argument order as the positional constructor above, with the points as one extra last
+     * argument, so a task read together with its points is complete in one call. The list is set
+     * as given: null leaves Points null, just as the constructor above does.
+     */
+    public GreenBean(Long dbId, int standardPager, int standardPageSize, int standardCount, int pointPager, int pointPageSize, int pointCount, int uploadPointPager, String taskId, String taskNO, String addUserCode, String addTime, String planName, String commId, String taskUserName, String taskRoleName, String taskLevelName, int isScore, String taskTypeName, String taskSource, String frequencyTitle, String beginTime, String endTime, int pointNum, int mustCheckPointNum, float otherPointPercentage, String didBeginTime, int didAllPointNum, int didMustCheckPointNum, float didOtherPointPercentage, float serverStandardTotalOccupiedScore, float unqualifiedDeduction, float riskDeduction, float compositeScore, int planState, int isOverDue, int isEntrust, int taskPointIsScan, int taskPointIsPhotograph, int problemPointIsIncident, int problemPointIsPhotograph, String ratedHours, String performance, int isUpdate, String finishTime, List<GreenPoint> points) {
+        this(dbId, standardPager, standardPageSize, standardCount, pointPager, pointPageSize, pointCount, uploadPointPager, taskId, taskNO, addUserCode, addTime, planName, commId, taskUserName, taskRoleName, taskLevelName, isScore, taskTypeName, taskSource, frequencyTitle, beginTime, endTime, pointNum, mustCheckPointNum, otherPointPercentage, didBeginTime, didAllPointNum, didMustCheckPointNum, didOtherPointPercentage, serverStandardTotalOccupiedScore, unqualifiedDeduction, riskDeduction, compositeScore, planState, isOverDue, isEntrust, taskPointIsScan, taskPointIsPhotograph, problemPointIsIncident, problemPointIsPhotograph, ratedHours, performance, isUpdate, finishTime);
+        setPoints(points);
+    }
 }
